SliderAdapter exposes type as a mutable property, but assigning it while a pager is already using the adapter does not work properly. The pager is not told that its content changed, so it keeps pages from the previous type, and it can fail when the new type has a different number of slides. Assigning a different type should make an attached pager show the slides of that type straight away, including the pages it already holds. Assigning the type it already has should change nothing, and screens that only pass a type at construction should behave as they do today.

The constructor declares type as a plain var, so any holder of the adapter can assign it at any time. The class comment admits the limit: a new value takes effect only once the pager asks for the count or pages again. Nothing in the adapter makes the pager ask, so the property looks usable for switching slide sets but leaves the pager working from an old picture of the content.

The consequences depend on the two types involved. ViewPager remembers the count it last received and compares it with getCount whenever it populates pages. If the counts differ and notifyDataSetChanged was never called, it throws an IllegalStateException. If the counts happen to be equal, there is no exception, but pages that are already attached keep their old drawable while newly built ones use the new type, so one pager mixes two slide sets.

Take an adapter built with "shop", which has 1 page, and then assigned "explore", which has 3. Under the present lines the assignment only stores the string. The pager still expects 1 page, and its next populate sees 3 and throws. With the new setter, the assignment stores "explore" and calls notifyDataSetChanged, so the pager reads the count of 3 at once, discards the "shop" page and builds "explore" pages in its place.

Notifying is not sufficient by itself. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep the attached pages. In the example, the first page would go on showing the "shop" drawable. The adapter therefore has to say which pages are stale, and for that it needs to know which type each page was built for. I record that in the tag of the page's root view in instantiateItem, and getItemPosition compares the tag with the current type.

Returning POSITION_NONE for everything would be shorter, but it would also rebuild every attached page whenever someone calls notifyDataSetChanged for another reason, which today leaves the pages alone. With the tag, only pages from another type are dropped. The tag does take over a slot on the root view of slide_layout1. Nothing else probably uses it, but a quick search for reads of that tag is still worthwhile.

The setter returns early when the value equals the current one, so repeating an assignment costs no notification and no inflation. To have a setter at all, type moves from the constructor header into the class body, while the constructor keeps a parameter of the same name and position. IntroPage and IntroActivity both construct the adapter with a context and a type, and those calls compile unchanged. The initial value goes straight into the backing field, so construction sends no notification. An assignment before the adapter is attached finds no observers and simply stores the value.

Two behaviours are worth knowing for anyone who uses this. The pager keeps its current index where it can and clamps it to the new count, so going from the third "explore" page to "shop" lands on the only page. I leave the index alone, because whether a switch should restart at the first slide is the screen's decision, and it can set the current item itself. Also, the assignment now touches views immediately through the pager, so it belongs on the main thread, as any notifyDataSetChanged call does.

A test should register a DataSetObserver and check that assigning a different type notifies it once and that assigning the same type does not notify it. It should also build a page under "shop", switch to "explore", and expect POSITION_NONE for that page, then POSITION_UNCHANGED for a page built after the switch. An instrumented check with a real ViewPager, switching between types with different counts, would cover the exception case.

@@ -3,7 +3,8 @@
  * showing one drawable. The constructor's type string picks which drawable array backs the pager,
  * and getCount and instantiateItem branch on that same string, so the two chains must stay in
  * step. The pager calls getCount for the page total, calls instantiateItem to build and attach
- * each page, and later passes that page back to destroyItem to detach it.
+ * each page, and later passes that page back to destroyItem to detach it. Assigning a new type
+ * makes the pager replace the pages it already holds.
  */
 package com.telvilio.android.ui.onboarding.adapter
 
@@ -18,10 +19,25 @@
 import com.telvilio.android.R
 
 /**
- * The type is read on every call, so changing it takes effect only once the pager asks for the
- * count or pages again.
+ * The type can be reassigned while a pager is showing the slides. The pager then asks for the
+ * count again and rebuilds the pages that belong to the previous type.
  */
-class SliderAdapter(var context: Context, var type: String) : PagerAdapter() {
+class SliderAdapter(var context: Context, type: String) : PagerAdapter() {
+
+    /**
+     * Picks the drawable array to page through. For example, going from "shop" to "explore" takes
+     * the pager from 1 page to 3. Assign it on the main thread, because an attached pager updates
+     * its views right away. The pager keeps its current index, limited to the new count.
+     */
+    var type: String = type
+        set(value) {
+            // The attached pages already show this type, so there is nothing to rebuild.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Backs the "signup" type, which pages through all 21 entries in this order.
@@ -116,6 +132,18 @@
         return view == `object` as RelativeLayout
     }
 
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. Only pages built for
+     * another type are reported as gone, so a notification without a type change rebuilds nothing.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageType = (`object` as View).tag
+        if (pageType == type) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates without attaching to the container, because the view is added explicitly
@@ -141,8 +169,10 @@
         } else if (type.equals("signup")) {
             slideImageView.setImageResource(slide_imageAll[position])
         }
+        // Records the type this page was built for, which getItemPosition compares later.
+        view.tag = type
         // The pager expects the page to be attached before it is returned, and the returned view
-        // is the key it later passes to isViewFromObject and destroyItem.
+        // is the key it later passes to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view)
         return view
     }
